A plane part is a single one-sided quad, so with a culling render type it disappears when seen from behind. For a flat sheet, such as a decal hanging in the middle of a block or a plane that rotates past edge-on, that makes it vanish or flicker. Today the only workaround is to build a second part with the opposite facing and keep both in sync by hand. I want an opt-in way to make a plane part render from both sides, lit correctly on each, without changing anything for parts that don't ask for it.

Today `render` moves the pose to the pivot and applies whichever of `zRot`, `yRot` and `xRot` are non-zero. It copies and transforms the stored normal, then loops over the four corners in `quad.vertices`. Each corner is divided by 16, multiplied by the pose matrix, and sent to `buffer.m_5954_` along with its own u/v, the overlay, the light and the transformed normal. Every call therefore writes exactly one quad, and its winding is fixed by whatever order `setup` chose for the facing.

That single winding is the whole problem. The winding and the normal both point the way the facing says. A culling render type drops the quad whenever the camera is behind it. For a plane hugging a block face from the inside, as the blood renderer's six parts do, that is exactly what we want. A free-standing sheet is different. So is a plane whose `xRot` or `yRot` swings it round so that its back turns toward the viewer. There the back side simply doesn't exist. The only way to get it today is a second `PlaneModelPart` built with the opposite `Direction`, shifted corners and the same rotations. The caller then has to keep the two in step on every frame.

The part already knows everything the back face needs. It has the same four corners, the same pivot and rotations, and the same UVs, and only the winding and the normal differ. So the natural home for this is `render` itself, behind a flag on the part. I'll add a public `doubleSided` boolean next to the rotation angles, since those are also plain public fields that callers set directly. I'll also add a chainable `doubleSided(boolean)` that fits the `addPlane(...).pos(...)` construction style. It only stores the flag. Unlike `addPlane` it doesn't touch the quad, so it can be called before or after the plane is set up and can be changed between renders.

I considered building the back face into `PlaneQuad.setup` as a second set of four `PlaneVertex` objects. That would tie the option to construction time and double the storage for every part. It would also leave two sets of corners to keep consistent if `setup` ever changes. Deriving the back face at render time from the already-transformed front corners costs nothing when the flag is off and needs no new stored geometry. I also considered a second facing argument to `addPlane`, but that would describe two arbitrary rectangles. It would contradict the documented rule that a part holds only one rectangle.

To avoid transforming each corner twice, I'll split the existing loop in two. The first pass builds a small `Vector4f[]` of positions, doing the same divide-by-16 and `mul(matrix4f)` as now. The second pass emits the front face from that array in index order 0 to 3. Then, only if `doubleSided` is set, a third pass emits indices 3 down to 0. Reversing the order of a quad's corners reverses its winding, so the copy faces the other way. The quad stays valid, because the corners still go round the rectangle in sequence.

The back face's normal has to be the negation of the transformed front normal, or lighting would shade the back as if it faced the front. `normal` is already a fresh copy, because `mul` works in place. I'll take another copy with `new Vector3f(normal).negate()` rather than negating `normal` itself, so the front vertices, which are emitted first anyway, never see the sign change. JOML's copy constructor and `negate()` are both part of the library the file already imports from.

For UVs, each corner keeps its own `u`/`v` on the back face. Seen from behind, the texture therefore reads mirrored, which is how a thin printed sheet looks when held up to the light. Swapping the UVs to un-mirror it would make the two sides disagree at the edges when the plane rotates. It would also need a different swap for DOWN than for the other facings, since `setup` lays the UVs out differently for DOWN.

The vertex call itself now appears twice, so I'll move it into a private static helper. It takes the buffer, the transformed position, the source `PlaneVertex` for its UV, the normal, the light, the overlay and the colour. The comment that spells out the `m_5954_` argument order moves with it. The argument order passed to `m_5954_` is unchanged: position, colour, u/v, overlay, light, normal.

Two comments need mending. The header says the part writes the rectangle "as four vertices". That stays true only for the default, so it will say four, or eight when double-sided, with the second four being the same corners reversed under a flipped normal. The rest of that header still holds. The `addPlane` comment about a part holding only one rectangle is still accurate, since the back face is the same rectangle.

The default matters most. `doubleSided` is false unless someone sets it, and then the output is identical to today's. The same positions come from the same arithmetic, go out in the same order 0 to 3, carry the same normal and arguments, and are emitted between the same `m_85836_`/`m_85849_` pair. The blood renderer never sets the flag. Its six parts keep producing exactly one quad each and keep relying on culling to hide whichever faces point away.

Take the blood renderer's bottom part, which is `addPlane(-8, 0.01, -8, 16, 16, UP)` with `pos(8, 0, 8)` and zero rotation. Corner 0 is (8, 0.01, -8). Divided by 16 that gives (0.5, 0.000625, -0.5), and after the pivot translation of (0.5, 0, 0.5) it lands at (1.0, 0.000625, 0.0) with normal (0, 1, 0). Corner 3 is (8, 0.01, 8), which lands at (1.0, 0.000625, 1.0). At present, and with the flag off afterwards, that is the whole output: corners 0, 1, 2, 3 with normal (0, 1, 0). With `doubleSided(true)`, the same four are followed by corners 3, 2, 1, 0 at identical positions and UVs, each with normal (0, -1, 0).

Now suppose the same part is double-sided with `xRot` of a half turn. The front corners end up flipped below the pivot, and the transformed front normal points down. The back copy's normal is then the negation of that, pointing up, so whichever side faces the camera is lit as facing it. This is why the negation happens after `normal.mul(matrix3f)` rather than on the stored normal.

The edge cases are narrow. Calling `render` before `addPlane` still fails on the empty vertex array exactly as now, since I don't touch that contract. Colour, light and overlay are passed unchanged to both faces. A test should pin down two things. First, with the flag off, a mock `VertexConsumer` receives exactly four vertex calls whose arguments match today's. Second, with it on, it receives eight, where calls five to eight repeat the positions and UVs of calls four down to one and carry the exact negated normal, including under a non-zero rotation.

@@ -1,7 +1,9 @@
 /*
  * Holds one textured rectangle plus a pivot position and three rotation angles, and writes the
- * rectangle as four vertices into a VertexConsumer. addPlane must run before render, because the
- * quad's vertex array stays empty until setup fills it for the chosen facing. All coordinates are
+ * rectangle as four vertices into a VertexConsumer, or as eight when the part is double-sided, in
+ * which case the second four are the same corners in reverse order with the normal flipped.
+ * addPlane must run before render, because the quad's vertex array stays empty until setup
+ * fills it for the chosen facing. All coordinates are
  * in sixteenths of a block. render moves the pose to the pivot, applies any non-zero rotations,
  * and transforms each corner and the normal by the resulting matrices. Its pose changes sit
  * between m_85836_ and m_85849_, so they stay local to one draw.
@@ -36,6 +38,13 @@
     public float xRot;
     public float yRot;
     public float zRot;
+    /**
+     * When true, render follows the front face with a back face built from the same corners in
+     * reverse order and with the normal negated, so the plane shows from both sides. Off by
+     * default, leaving a single quad that a culling render type hides when seen from behind.
+     * Read on every render.
+     */
+    public boolean doubleSided;
 
     private final PlaneQuad quad;
 
@@ -56,6 +65,15 @@
         this.x = x;
         this.y = y;
         this.z = z;
+        return this;
+    }
+
+    /**
+     * Chainable. Sets doubleSided. Unlike addPlane it leaves the quad alone, so it may be called
+     * before or after the plane is set up and changed freely between renders.
+     */
+    public PlaneModelPart doubleSided(boolean doubleSided) {
+        this.doubleSided = doubleSided;
         return this;
     }
 
@@ -90,6 +108,8 @@
         Vector3f normal = new Vector3f(quad.normal.x(), quad.normal.y(), quad.normal.z());
         normal.mul(matrix3f);
 
+        // Each corner is transformed once, so the back face can reuse the same positions.
+        Vector4f[] positions = new Vector4f[4];
         for (int i = 0; i < 4; i++) {
             PlaneVertex vertex = quad.vertices[i];
             // A corner at -8 becomes -0.5 here and lands on 0 after the 0.5 pivot shift.
@@ -97,14 +117,31 @@
             float vy = vertex.y / 16.0f;
             float vz = vertex.z / 16.0f;
 
-            Vector4f pos = new Vector4f(vx, vy, vz, 1.0f);
-            pos.mul(matrix4f);
-
-            // The arguments are position, colour, u/v, overlay, light and normal, in that order.
-            buffer.m_5954_(pos.x(), pos.y(), pos.z(), r, g, b, a, vertex.u, vertex.v, overlay, light, normal.x(), normal.y(), normal.z());
+            positions[i] = new Vector4f(vx, vy, vz, 1.0f);
+            positions[i].mul(matrix4f);
+        }
+
+        for (int i = 0; i < 4; i++) {
+            emitVertex(buffer, positions[i], quad.vertices[i], normal, light, overlay, r, g, b, a);
+        }
+
+        if (doubleSided) {
+            // Walking the corners backwards reverses the winding, so this copy faces away from
+            // the front one. Each corner keeps its own u/v, so from behind the texture reads
+            // mirrored, as it would through a thin sheet. The transformed normal is copied before
+            // negating so the front vertices above keep theirs.
+            Vector3f backNormal = new Vector3f(normal).negate();
+            for (int i = 3; i >= 0; i--) {
+                emitVertex(buffer, positions[i], quad.vertices[i], backNormal, light, overlay, r, g, b, a);
+            }
         }
 
         poseStack.m_85849_();
+    }
+
+    private static void emitVertex(VertexConsumer buffer, Vector4f pos, PlaneVertex vertex, Vector3f normal, int light, int overlay, float r, float g, float b, float a) {
+        // The arguments are position, colour, u/v, overlay, light and normal, in that order.
+        buffer.m_5954_(pos.x(), pos.y(), pos.z(), r, g, b, a, vertex.u, vertex.v, overlay, light, normal.x(), normal.y(), normal.z());
     }
 
     @OnlyIn(Dist.CLIENT)
